The start run only ever renders one question: the row with the lowest id, answered with its first option and saved as question.png. A download that stores several kinds of question therefore shows one kind, and the others are never seen. When nothing was stored, the run dies on an obscure cursor read.

The run should render the first stored question of every question type. Each should be written as question_ followed by its typeId and .png, and its printed lines should be tagged with that type. A type without options to choose should be shown unanswered. An empty download should stop the run with an error that says so.

Today the last step of the run hands the download screen to showQuestion as a context. That method queries app_question with ORDER BY id LIMIT 1, moves to the first row, builds a Question from typeId, subject, answers, questionAnswer and analysis, and closes the cursor. It then fills a QuestionItemView and clicks the first child of radio_group. Finally it lays the view out at 480 by 480 and writes question.png. Everything visual that the run says about questions comes from that one row.

The weakness is the LIMIT 1. The column list already includes typeId, so the table clearly holds questions of different types. The view is the piece most likely to look different from type to type, yet the run shows whichever type happens to have the lowest id. Suppose the download stores rows with id 1 and id 2 of typeId 1 and a row with id 5 of typeId 3. The present query yields only id 1, so the run prints one "QuestionItemView shows:" line and writes one question.png. The typeId 3 layout is never rendered or screenshotted. The run exists to show what the screens look like, so that is a real gap.

I want the first question of each type instead. In the query, I replace the LIMIT with a filter, WHERE id IN (SELECT MIN(id) FROM app_question GROUP BY typeId), followed by ORDER BY typeId. For the example above, the subquery yields ids 1 and 5, and the outer query returns the typeId 1 row and then the typeId 3 row. That is two views, written as question_1.png and question_3.png. Within a type this keeps the old rule of taking the lowest id. For a download that stores a single type, the run renders exactly the row it renders today. The only differences are the file name, the type tag on the printed lines and the printed list of types.

I considered a plain GROUP BY typeId in the outer query with the other columns selected bare. SQLite would accept that, but which row's subject and answers come back is not well defined. The MIN(id) subquery states the choice exactly. I also considered rendering every downloaded question. That could mean dozens of PNGs and a flood of output, and would drown the point of the step, which is to see each kind of view once.

The work splits into two methods. showQuestions does the query. It reads all the rows into two parallel lists, one of typeIds and one of Questions, and closes the cursor before any view is built. Then it loops and calls showQuestion for each pair. I keep the typeId in its own list rather than asking the Question for it. The only reader the file uses on Question is getQuestionAnswer, and the typeId is already there as column 0. Reading everything first also means a failure inside one view cannot leave the cursor open.

showQuestion keeps the old body. It now takes the context, the typeId as a final int and the question, and it builds a label of the form "QuestionItemView (type N)". The anonymous StatusChangeListener needs the label to be final because it captures it. The submitted, message and warning lines, and the "shows:" line, use that label in place of the bare "QuestionItemView". With several views in one run, that is the only way to tell which view printed what. The text after the label is unchanged: "submitted", "the answer is", "message:", "warning:" and "shows:" all read as before.

There is one edge case. Once more than one type is rendered, a type may well lack choices. A fill-in or free-text question might have an empty radio_group, or none at all. Today getChildAt(0) on an empty group returns null, and the performClick on it throws. A missing group would throw even earlier. With one question that never mattered in practice, but looping over types makes it likely. So the click now happens only when options is not null and has at least one child. Otherwise the run prints that the view stays unanswered and still measures, lays out and screenshots it. The view is still the thing worth seeing.

The empty case needs care. The old comment says that when the download stored nothing, moveToFirst returns false and the reads that follow throw, which ends the run. That is a meaningful outcome: the download wait also ends on a "失败" message, so a failed download reaches this point with no rows. I do not want to silently render nothing and let the run look successful. With the loop, an empty table simply gives empty lists. So I throw an IllegalStateException saying that the download stored no question. The run still ends there, but the message names the cause rather than a cursor index error. The old comment becomes false, so it goes, and the new comment on the query explains the choice of row.

The screenshot name moves from "question.png" to "question_" + typeId + ".png". Writing every type to the same name would leave only the last one on disk. The measure and layout comment still holds for each view, and screenshot itself needs no change. The "screen written to" line will now show the per-type path.

Before the loop, showQuestions prints "question types downloaded: " followed by the typeId list. For the example that reads [1, 3]. The count of rendered views is then visible at a glance, even if one of them fails partway.

The call site in start changes from showQuestion(screen) to showQuestions(screen). Its comment changes from "the question view" to "each question view", since every view is inflated with the download activity's theme. The file's header comment says the run renders "a question", and says that "the question" reads data the earlier steps stored. Both become plural, because the ordering argument applies to all of them. The new code uses List and ArrayList, which are not imported yet, so java.util.ArrayList and java.util.List join the imports just before java.util.concurrent.Callable.

Nothing earlier in start changes. The categories, services, notice wait, download click, notice list and notification printing all run exactly as before. No other file calls the private showQuestion, so changing its signature is safe. The run is invoked by class and method name, and start keeps both.

To check the result, a run against stub data with at least two question types should print the types list with each typeId once. It should print one labelled "shows:" line and one question_N.png line per type, in ascending typeId order. A type with no options should produce the unanswered line instead of a submitted line. If app_question is emptied, the run should stop with the IllegalStateException message and write no question PNG.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app inside Robolectric in one method. It seeds the categories, replays the
  * services the app started, waits for notices, opens the download screen and presses its button,
- * waits for the result, opens the notice list from the notification's intent and renders a
- * question. Each screen's text is printed and its PNG written under target/screens. The steps must
- * keep this order, since the notice list and the question read data that the earlier steps stored,
+ * waits for the result, opens the notice list from the notification's intent and renders one
+ * question of each type. Each screen's text is printed and its PNG written under target/screens. The
+ * steps must keep this order, since the notice list and the questions read data that the earlier
+ * steps stored,
  * and the download and notice work end on other threads, so the run waits with waitFor instead of
  * reading results at once.
  */
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -154,50 +157,80 @@
         }
         screenshot(list.getWindow().getDecorView(), "notice_list.png");
 
-        // The download screen serves as context, so the question view is inflated with that
+        // The download screen serves as context, so each question view is inflated with that
         // activity's theme.
-        showQuestion(screen);
-    }
-
-    /** The first downloaded question in a QuestionItemView, answered with its first option. */
-    private void showQuestion(Context context) throws Exception {
-        // ORDER BY id LIMIT 1 picks the row with the lowest id; if the download stored nothing,
-        // moveToFirst returns false and the reads that follow throw, ending the run there.
-        Cursor row = AppContext.getDatabase().rawQuery(
-                "SELECT typeId, subject, answers, questionAnswer, analysis FROM app_question ORDER BY id LIMIT 1", null);
-        row.moveToFirst();
-        Question question = new Question(row.getInt(0), row.getString(1), row.getString(2), row.getString(3),
-                row.getString(4));
-        row.close();
+        showQuestions(screen);
+    }
+
+    /**
+     * The first downloaded question of each type, each shown by showQuestion. The run ends with an
+     * error naming the cause when the download stored no question at all.
+     */
+    private void showQuestions(Context context) throws Exception {
+        // MIN(id) per typeId picks the row with the lowest id within each type, and ORDER BY typeId
+        // keeps the types in the same order from run to run. The rows are read before any view is
+        // built, so the cursor is closed before rendering starts.
+        Cursor rows = AppContext.getDatabase().rawQuery(
+                "SELECT typeId, subject, answers, questionAnswer, analysis FROM app_question"
+                        + " WHERE id IN (SELECT MIN(id) FROM app_question GROUP BY typeId) ORDER BY typeId", null);
+        List<Integer> types = new ArrayList<Integer>();
+        List<Question> questions = new ArrayList<Question>();
+        while (rows.moveToNext()) {
+            types.add(rows.getInt(0));
+            questions.add(new Question(rows.getInt(0), rows.getString(1), rows.getString(2), rows.getString(3),
+                    rows.getString(4)));
+        }
+        rows.close();
+        if (questions.isEmpty()) {
+            // A failed download ends its wait too and arrives here with nothing stored.
+            throw new IllegalStateException("the download stored no question, so none can be shown");
+        }
+        System.out.println("question types downloaded: " + types);
+        for (int i = 0; i < questions.size(); i++) {
+            showQuestion(context, types.get(i), questions.get(i));
+        }
+    }
+
+    /**
+     * One question in a QuestionItemView, answered with its first option when it has any, and
+     * written as question_ followed by its typeId and .png.
+     */
+    private void showQuestion(Context context, final int typeId, Question question) throws Exception {
+        final String label = "QuestionItemView (type " + typeId + ")";
         QuestionItemView view = new QuestionItemView(context);
         view.setQuestion(question);
         view.setOnStatusChangeListener(new QuestionItemView.StatusChangeListener() {
             @Override
             public void onAnswerSubmitted(Question q, String inputAnswer) {
-                System.out.println("QuestionItemView submitted " + inputAnswer + ", the answer is " + q.getQuestionAnswer());
+                System.out.println(label + " submitted " + inputAnswer + ", the answer is " + q.getQuestionAnswer());
             }
 
             @Override
             public void onMessage(String message) {
-                System.out.println("QuestionItemView message: " + message);
+                System.out.println(label + " message: " + message);
             }
 
             @Override
             public void onWarning(String warningMsg) {
-                System.out.println("QuestionItemView warning: " + warningMsg);
+                System.out.println(label + " warning: " + warningMsg);
             }
         });
-        System.out.println("QuestionItemView shows: " + ((TextView) view.findViewById(R.id.question_content)).getText());
+        System.out.println(label + " shows: " + ((TextView) view.findViewById(R.id.question_content)).getText());
         ViewGroup options = view.findViewById(R.id.radio_group);
-        // performClick goes through the option's own click listener, as a tap would.
-        options.getChildAt(0).performClick();
+        // performClick goes through the option's own click listener, as a tap would. A type with
+        // nothing to choose from is still drawn, only left unanswered.
+        if (options != null && options.getChildCount() > 0) {
+            options.getChildAt(0).performClick();
+        } else {
+            System.out.println(label + " has no option to choose, so it stays unanswered");
+        }
         // A view that was never attached to a window has zero width and height, and createBitmap
         // rejects a zero size, so the view is measured and laid out at exactly 480 by 480 pixels
         // first.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 480);
-        screenshot(view, "question.png");
+        screenshot(view, "question_" + typeId + ".png");
     }
 
     /**
